The analysis page prints a question's options as plain lines, then puts the key and the user's answer as bare letters in a separate line below. To see which option was right and which one they picked, the student has to count down the list and match letters by hand. This gets tedious when reviewing a whole paper. Each page should mark the option lines themselves. The correct option should stand out in green and bold. The option the user chose should be green if they were right and red if they were wrong. Unanswered questions should mark only the key.

Today instantiateItem fills tv_analyze_options with TextUtils.join("\n", question.getOptions()), which gives a plain string with one option per line and no emphasis. The key appears only as question.getAnswer() inside the "正确答案：" line, and the user's pick appears only as a letter made from choice through LETTERS. Nothing ties either letter back to the option it names. The page already has everything it needs to make that link: the key, the stored choice index, and isUserRight for the verdict. The gap is purely in how the options are shown.

I want the options text to become a styled CharSequence instead of a plain joined string. A TextView takes a Spannable as readily as a String, so the layout and the view ids stay as they are. I plan a private helper, buildOptions, that walks the options, appends them to a SpannableStringBuilder with "\n" between them, and records where each line starts and ends. It then puts a ForegroundColorSpan on the line the key names, plus a bold StyleSpan so the key stays distinguishable for colour-blind readers. The user's chosen line gets a colour span too, but only when it differs from the key line. Green and red already exist as parseColor literals on the result line. I lift them into two constants, COLOR_RIGHT and COLOR_WRONG, and use them in both places, so the options and the verdict can never drift apart in colour.

The order inside instantiateItem has to change. The helper needs choice, but choice is computed after the options line. I move the choice computation above the options call. That breaks the existing comment "which the next line shows as unanswered", because the next line becomes the options line. I reword it to say that -1 shows as unanswered in the letter below and matches no option line. The comment about turning the index into a letter still sits directly above the chosen line and stays true.

The verdict colour for the user's line comes from isUserRight, not from comparing indices. The existing comment insists that right or wrong comes from isUserRight rather than from the key, and I keep to that. If isUserRight is true, the user's line is green. Otherwise it is red. The only index comparison I do is to avoid painting the key line twice. When choice equals the key index, the key's green-and-bold styling stands alone. That also covers the inconsistent case where isUserRight is false but the indices match: the key line stays green and no red is laid over it.

Working out the key index needs care, because I only know the key through question.getAnswer(). It is concatenated into a string today, so it is probably a letter like "C". I pass it through String.valueOf, which accepts whatever type it returns, and then trim it. LETTERS.indexOf alone is dangerous here. indexOf("") returns 0, which would falsely mark option A for an empty key. A two-letter key such as "BC" would also match as a substring and mark B. So I only look the key up when its trimmed form is exactly one character, and otherwise use -1, which marks no line. A null key becomes "null", which fails the length test and marks nothing. I deliberately do not upper-case the key. That would bring in locale questions, and the key is printed as-is on the answer line anyway.

For iterating the options I use a for-each over Object. This works whether getOptions returns a list or an array, since TextUtils.join accepts either today. String.valueOf(option) gives the same text the join produced, because the join also appends each element's string form, including "null" for a null element. Once TextUtils.join is gone, TextUtils is no longer used. I swap that import for SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, and add android.graphics.Typeface next to Color for the bold style.

Here is an example. Take options "A. At home", "B. At school", "C. In the park", "D. On a bus", key "C", stored choice 1 and isUserRight false. Currently the text view shows those four lines unstyled, and the answer line reads "正确答案：C　　你的答案：B". With the new lines, the same four lines appear with the same text, but "C. In the park" is green and bold and "B. At school" is red. The answer and verdict lines read exactly as before, and the verdict "回答错误" keeps the same red.

A second case: the same question left unanswered. getUserOptions is null, so choice is -1. The letter shows "未作答" as before, no option line has index -1, and only the C line is marked. A stored choice of 4 or more also matches no line when there are four options, because lines run from 0 to the option count minus one. This mirrors how the letter already falls back to "未作答" for such values. If a question carries fewer than four options and the key points past them, no line gets marked, and that is harmless.

The listener, the position capture, getCount, isViewFromObject, and destroyItem do not change. The constructor signature also stays the same, so AnalyzeActivity still builds the adapter with false and its list and still sets the play listener. The class javadoc promises "its stem and options", so I extend it to say that the key is marked on the option lines and the user's choice is marked against it. The file header still describes inflating, filling, adding and removing accurately, so it needs no change.

A test should pin down a few things about buildOptions, ideally as a Robolectric or instrumentation test reading the spans off the returned text. The plain text must equal the old joined string. The key line must carry a green ForegroundColorSpan and a bold StyleSpan. A wrong choice must carry a red span, and a right choice a green one with no red. An empty key, a multi-letter key, and a choice of -1 must each leave only the expected lines styled.

@@ -9,8 +9,12 @@
 package com.syrorex.gaozhongapp.listening.view.ultraviewpager;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 
 /**
  * The analysis pages, one per question: its stem and options, the key against the user's choice,
- * whether it was right, the transcript, and a play button that tells the listener the page.
+ * whether it was right, the transcript, and a play button that tells the listener the page. The
+ * option lines themselves mark the key in bold green and the user's choice in green or red.
  */
 public class UltraPagerAdapter extends PagerAdapter {
     private static final String LETTERS = "ABCD";
+    private static final int COLOR_RIGHT = Color.parseColor("#2E9E5B");
+    private static final int COLOR_WRONG = Color.parseColor("#E53935");
     private final ArrayList<AnalyzeQuestion> questions;
     private OnPlayActionClickListener listener;
 
@@ -55,9 +62,10 @@
         AnalyzeQuestion analyzeQuestion = questions.get(position);
         BaseQuestion question = analyzeQuestion.getQuestion();
         ((TextView) page.findViewById(R.id.tv_analyze_question)).setText((position + 1) + ". " + question.getQuestion());
-        ((TextView) page.findViewById(R.id.tv_analyze_options)).setText(TextUtils.join("\n", question.getOptions()));
-        // A null choice becomes -1, which the next line shows as unanswered.
+        // A null choice becomes -1, which the letter below shows as unanswered and which matches
+        // no option line.
         int choice = analyzeQuestion.getUserOptions() == null ? -1 : analyzeQuestion.getUserOptions();
+        ((TextView) page.findViewById(R.id.tv_analyze_options)).setText(buildOptions(question, choice, analyzeQuestion.isUserRight()));
         // Turns the stored index into a letter: 0 gives A and 3 gives D. A value of -1, or any
         // index from 4 up, shows the unanswered text instead.
         String chosen = choice >= 0 && choice < LETTERS.length() ? String.valueOf(LETTERS.charAt(choice)) : "未作答";
@@ -66,7 +74,7 @@
         // Right or wrong comes from isUserRight, not from comparing the key with the choice shown
         // above.
         result.setText(analyzeQuestion.isUserRight() ? "回答正确" : "回答错误");
-        result.setTextColor(analyzeQuestion.isUserRight() ? Color.parseColor("#2E9E5B") : Color.parseColor("#E53935"));
+        result.setTextColor(analyzeQuestion.isUserRight() ? COLOR_RIGHT : COLOR_WRONG);
         ((TextView) page.findViewById(R.id.tv_analyze_original)).setText(question.getOriginal());
         page.findViewById(R.id.iv_analyze_play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Lists the options one per line, with the same text the plain join gave, and marks two of
+     * them. The line the key names is green and bold. The line the user chose, when it is not the
+     * key's line, is green if isUserRight holds and red otherwise. A key that is not a single
+     * letter from A to D marks no line, and a choice outside the lines marks nothing.
+     */
+    private CharSequence buildOptions(BaseQuestion question, int choice, boolean userRight) {
+        String key = String.valueOf(question.getAnswer()).trim();
+        int answerIndex = key.length() == 1 ? LETTERS.indexOf(key) : -1;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        for (Object option : question.getOptions()) {
+            if (index > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(String.valueOf(option));
+            int end = builder.length();
+            if (index == answerIndex) {
+                builder.setSpan(new ForegroundColorSpan(COLOR_RIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (index == choice) {
+                builder.setSpan(new ForegroundColorSpan(userRight ? COLOR_RIGHT : COLOR_WRONG), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index++;
+        }
+        return builder;
+    }
+
     public interface OnPlayActionClickListener {
         void onPlayActionClick(int position);
     }
